When a program is edited, the only way to tell whether anything differs from the saved one is equals, which answers just yes or no. It also counts a missing name or description as different from an empty one, although the editing form shows both as an empty field, so an untouched form can look changed.

Let callers ask a program which of its name, description, schedule, status and source differ from a saved version, with missing and empty text taken as the same. Versions with different ids should be refused with an IllegalArgumentException. Results of equals must stay as they are.

The model can compare itself with another program only through equals. That method goes through the fields in a fixed order and returns false at the first mismatch, so a caller learns that something differs and nothing more. An editor that wants to save a rename differently from a new schedule, or wants to say what is still unsaved, has to read the public fields and compare them by itself.

There is a second gap, and it concerns the text fields. The branches for name and description in equals treat two nulls as equal and a null against any non-null string as unequal. That is right for strict value equality. The editing form, however, fills its name and description fields with an empty string when the program has null there, and the description is drawn on screen only when it is neither null nor empty. For the user, null and empty are one state.

A concrete case shows the trouble. Take a saved program named "Push day" with a null description, and an edited one with the same id, name, schedule, status and source but with "" as its description, which is what the form would probably hand back. Under the present lines the name check passes, then description is null, so sameDescription becomes the result of otherDescription == null. That is false for "", and equals returns false although the user changed nothing.

I do not want to cure this by loosening equals. It is the general value comparison, and other code may rely on null and empty being distinct, for instance when a list decides whether an item is the same as before. The hash would not have to follow, since a null text and an empty one both contribute 0 to it already. The question an editor asks is a different one, so it deserves its own method, and equals keeps every result it gives today.

The method is editedParts. It takes the saved version and returns a set of Part values: NAME, DESCRIPTION, SCHEDULE, STATUS and SOURCE. An empty set means there is nothing to save. I prefer a set to a boolean because it answers both questions at once: a caller that only cares whether there are edits asks isEmpty, and one that wants to treat a rename separately asks contains. A list of field names as strings would work too, but misspellings would go unnoticed.

The id is left out of Part on purpose. A program keeps its id while it is edited, so a differing id does not mean that the id was edited; it means the caller has paired two unrelated programs. Returning some set in that case would hide the mistake and could lead to one program's changes being saved over another. I throw an IllegalArgumentException that carries both ids, and a null saved version goes through the same eS.n check that the constructor uses for its required arguments.

With the example above, editedParts turns both descriptions into "" before comparing them, finds every other field the same and returns an empty set. If the edited program is instead named "Pull day" and has a different schedule, equals still stops at the name and says false, while editedParts goes on through all five fields and returns NAME and SCHEDULE. That second answer is what equals cannot give, because it never looks past the first mismatch.

Clearing a text has to count as an edit. With a saved description of "Three days a week" and an edited one of either "" or null, the comparison is between an empty string and a non-empty one, so DESCRIPTION is reported both ways. Whitespace is another matter: a description of a single space differs from an empty one and is reported too. I do not trim, because the form would show that space as content, and trimming belongs where input is accepted.

The strict text comparison is now written out twice in equals, once for each field, with the same three branches. Adding two more copies for the new method would be the wrong direction. I move the rule into a private sameText that takes two nullable strings, and both equals and editedParts use it. The difference between them is then confined to one step: editedParts passes its texts through textOrEmpty first, and equals passes them as they are.

Moving that rule must not alter it. Two nulls give true, a null on either side alone gives false, and two strings are handed to eS.i as before. The existing branches also read NoteRecord.CONVERTER when both strings are present. The value is not used, but reading a static field can trigger initialization of its class, so I keep the read in the helper instead of deciding here that it is pointless. The order of the checks in equals stays the same as well.

For the schedule I use eS.i, as equals does, so two separately built schedules with equal content should not be reported, provided ProgramSchedule defines value equality, which it probably does. Source is compared by reference in equals, and I do the same in the new method. Status gets the same treatment, because ExerciseStatus and ExerciseSource are probably fixed sets of constants. If either were ever built afresh for each program, it would show up as an edit.

The returned set is an EnumSet wrapped as unmodifiable. EnumSet iterates in declaration order, so a caller that turns the parts into a message gets name first and source last every time, whatever the comparison order is. Since the model itself is immutable, handing out a read-only result fits it. Nothing is kept between calls; each call compares five pairs of fields, and that is cheap enough for an editor to repeat as the user types.

The comments need care, because there are now two rules for missing text in one class. The comment at the top of equals should state that null and empty are unequal there and that editedParts sees it differently, or someone will later take the mismatch for a bug and align the two. The class comment gets a sentence on the new method. No constructor parameter or field changes, so code that builds programs or reads their fields is unaffected.

Tests should pin down both sides of the distinction: a null against an empty description gives an empty set from editedParts while equals remains false, and the same holds for the name, in both directions. Further cases are an identical program giving an empty set, each of the five parts changed alone, name and schedule changed together, a cleared description reported, and two ids that differ raising IllegalArgumentException. For equals, two null names should still be equal and a null against "Push day" unequal.

@@ -2,9 +2,14 @@
  * Immutable model of a program: an id, an optional name and description, and a required schedule,
  * status and source. equals, hashCode and toString all cover the six fields, with null handling
  * only for name and description. getName returns the name unchanged, and getEditLock returns the
- * source.
+ * source. editedParts tells which parts differ from a saved version of the same program; unlike
+ * equals, it takes a null name or description and an empty one as the same.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProgramModel extends IdentifiedModel {
     public final String id;
@@ -13,6 +18,18 @@
     public final ProgramSchedule schedule;
     public final ExerciseStatus status;
     public final ExerciseSource source;
+
+    /**
+     * The parts of a program that can differ between two versions of it. The id is not among them,
+     * since it is what makes them versions of the same program.
+     */
+    public enum Part {
+        NAME,
+        DESCRIPTION,
+        SCHEDULE,
+        STATUS,
+        SOURCE
+    }
 
     public ProgramModel(String id, String name, String description, ProgramSchedule schedule, ExerciseStatus status,
             ExerciseSource source) {
@@ -37,6 +54,39 @@
     }
 
     /**
+     * Returns the parts in which this program differs from its saved version, in the order of
+     * Part. The set is read-only, and empty when there is nothing to save.
+     *
+     * A null name or description counts as an empty one, because the editing form shows both as an
+     * empty field.
+     *
+     * @throws IllegalArgumentException if saved has another id and so is a different program
+     */
+    public final Set<Part> editedParts(ProgramModel saved) {
+        eS.n(saved, "saved");
+        if (!eS.i(id, saved.id)) {
+            throw new IllegalArgumentException("Cannot compare program " + id + " with program " + saved.id);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!sameText(textOrEmpty(name), textOrEmpty(saved.name))) {
+            parts.add(Part.NAME);
+        }
+        if (!sameText(textOrEmpty(description), textOrEmpty(saved.description))) {
+            parts.add(Part.DESCRIPTION);
+        }
+        if (!eS.i(schedule, saved.schedule)) {
+            parts.add(Part.SCHEDULE);
+        }
+        if (status != saved.status) {
+            parts.add(Part.STATUS);
+        }
+        if (source != saved.source) {
+            parts.add(Part.SOURCE);
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
      * Returns the stored name as is; a null name stays null.
      */
     public final String getName() {
@@ -52,7 +102,8 @@
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in the order id, name, description, schedule, status, source, and
-        // the first mismatch returns false.
+        // the first mismatch returns false. A null text and an empty one are unequal here, while
+        // editedParts takes them as the same.
         if (this == o) {
             return true;
         }
@@ -65,34 +116,10 @@
         if (!eS.i(this.id, otherId)) {
             return false;
         }
-        String name = this.name;
-        String otherName = other.name;
-        boolean sameName;
-        // Two null names are equal; a null against a non-null name is unequal. Description follows
-        // the same rule below.
-        if (name == null) {
-            sameName = otherName == null;
-        } else if (otherName != null) {
-            LogTag converter = NoteRecord.CONVERTER;
-            sameName = eS.i(name, otherName);
-        } else {
-            sameName = false;
-        }
-        if (!sameName) {
+        if (!sameText(name, other.name)) {
             return false;
         }
-        String description = this.description;
-        String otherDescription = other.description;
-        boolean sameDescription;
-        if (description == null) {
-            sameDescription = otherDescription == null;
-        } else if (otherDescription != null) {
-            LogTag converter = NoteRecord.CONVERTER;
-            sameDescription = eS.i(description, otherDescription);
-        } else {
-            sameDescription = false;
-        }
-        if (!sameDescription) {
+        if (!sameText(description, other.description)) {
             return false;
         }
         if (!eS.i(schedule, other.schedule)) {
@@ -103,6 +130,22 @@
             return false;
         }
         return source == other.source;
+    }
+
+    /** Two null texts are the same; a null against a non-null text is not, even an empty one. */
+    private static boolean sameText(String text, String otherText) {
+        if (text == null) {
+            return otherText == null;
+        }
+        if (otherText == null) {
+            return false;
+        }
+        LogTag converter = NoteRecord.CONVERTER;
+        return eS.i(text, otherText);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
